The MAC lookup gives up too early. If the eth0 address file is missing, which is normal on a Wi-Fi-only box, it returns "mac empty" and never tries wlan0, the eth0 retry or the interface list. A missing wlan0 file does the same, and readers stay open when a read fails partway. The lookup should try every source in order and let a missing or unreadable one simply pass to the next. "mac empty" should remain only for the case where nothing yields an address. The two interface-based lookups should format addresses the same way, and the sysfs values should come back trimmed.

adbGetMacAddress wraps its whole body in one try that catches IOException and returns "mac empty". Its first statement opens /sys/class/net/eth0/address with a FileReader. When that file does not exist, the constructor throws FileNotFoundException, which is an IOException, so control jumps straight to the catch. The wlan0 file, getEthMacAddr and getMacAddress are never consulted. The same thing happens one step later: if eth0 opens but reads empty and the wlan0 file is missing, the result is again "mac empty". The fallback chain only works when every earlier file exists, which defeats the point of having a chain.

There is a second weakness in the same method. Each reader is closed only on the straight path. If readLine throws, the BufferedReader and its FileReader are left for the garbage collector, because the method has no finally block. getEthMacAddr handles this correctly with a finally block, so the file is already inconsistent with itself.

To fix both, I want one small private helper that reads the first line of a sysfs file. It should return an empty string when the file is missing, empty or unreadable, trim the line, and always close its reader in a finally block. The helper checks File.exists() first. An absent wlan0 or eth0 node is an expected condition and should not print a stack trace every time the lookup runs. A real read failure still goes through printStackTrace, matching the file's existing error handling. With that helper, adbGetMacAddress becomes a plain sequence of isEmpty checks with no try at all. Every source gets its turn: eth0 file, wlan0 file, getEthMacAddr, then getMacAddress.

I considered keeping the single try and giving each FileReader its own nested try/catch inside it. That would fix the early exit but repeat the open/read/close/catch block twice more in a method that already repeats it once. The helper is also exactly what getEthMacAddr needs for its two reads of the same file, so one read path serves four call sites.

getEthMacAddr keeps its public name, its empty-string contract and its retry. Today it runs the "xu 7411" command only when the eth0 file opens but readLine returns null. When the file is missing, the FileInputStream constructor throws, and the outer catch returns "" without running anything. I want to keep that distinction, because running a command on a box that simply has no eth0 is not the intent. So the new version runs the command only when the helper returns empty and the file exists.

The command and the reread stay inside a try that catches IOException and prints the same "文件授权失败！" message. So, as today, a failing exec skips the second read. One small difference: a file whose first line is empty or only whitespace now also triggers the retry. The old code set mac to that empty line and stopped. I think retrying is the right reading of the original comment, which says to run the command when nothing can be read. It is worth a test.

The end of adbGetMacAddress needs care. getMacAddress never returns null. It returns "01:01:01:01:01:01" when there is no eth0 interface, no hardware address, or an exception. But it returns an empty string when the interface reports a zero-length address array, since the builder guard then strips nothing. I keep a final isEmpty check that returns "mac empty" for that case, so the sentinel survives for the one situation where truly nothing yielded an address. Callers or a server that look for that text still see it when it is meant.

That corner does change slightly. Today an empty result from getMacAddress falls through to toUpperCase and returns an empty string. Now it returns "mac empty". I accept this, because an empty string there was never a meaningful address. Otherwise the result is still uppercased, so sysfs values match the hex that getMacAddress produces.

The formatting loops in getWifiMacAddress and getMacAddress are the same algorithm written twice. One copy has the explanatory comments and the other has none. Since I am reworking the lookup so its sources behave alike, I move that loop into a private formatMac(byte[]) helper and call it from both places. The helper keeps the %02X formatting, the "builder--------------" log line, and the length guard before deleteCharAt, so both methods produce exactly the strings they produce now. getWifiMacAddress no longer needs its method-level StringBuilder, so that declaration goes. Its "WifiMac--------------" log line stays where it is.

Here is a device with no eth0 node whose wlan0 address file holds "aa:bb:cc:dd:ee:01". Today the eth0 FileReader throws and the method returns "mac empty". With the new lines, the helper returns "" for eth0 and "aa:bb:cc:dd:ee:01" for wlan0. The remaining checks are skipped and the method returns "AA:BB:CC:DD:EE:01".

A device whose eth0 file holds "00:11:22:33:44:55" gets "00:11:22:33:44:55" both before and after, so the common path is unchanged. A device with neither file and no eth0 interface used to get "mac empty". It now passes through getEthMacAddr, which returns "" without running the command because the file is absent. It then reaches getMacAddress and returns "01:01:01:01:01:01". That difference is the point of the task and goes in the task text.

Trimming is a minor, deliberate change. readLine already drops the line terminator, but a trailing space in a vendor sysfs node would previously have been passed along and uppercased. Now it is removed. For well-formed nodes nothing changes.

With getEthMacAddr no longer building its own InputStreamReader over a FileInputStream, those two imports become unused, so I drop them. BufferedReader, FileReader, File and IOException remain in use by the helper and getEthMacAddr. The header comment's description of the MAC lookup is now wrong about where the chain can stop, so I rewrite that sentence to say that a missing or unreadable source only moves the lookup on, and when "mac empty" still appears. The comments inside adbGetMacAddress about eth0 failing straight to the catch and about wlan0 being read only after a successful open also become false, and go with the old body.

Tests should pin down several cases. A missing eth0 file with a present wlan0 file must return the uppercased wlan0 value. Both files missing must fall through to the interface placeholder rather than "mac empty". An eth0 file holding " 00:11:22:33:44:55 " must come back trimmed. getEthMacAddr must not run its command when the file is absent. getWifiMacAddress and getMacAddress must still format the bytes 0x00 and 0xA1 as "00:A1". For an empty byte array, formatMac must return an empty string, and adbGetMacAddress must map that to "mac empty".

@@ -2,10 +2,11 @@
  * Collects device facts for reporting. Build getters return build fields, the serial number comes
  * from a hidden system-properties class through reflection, and RAM and storage totals come back
  * as formatted size strings. MAC addresses come from network interfaces or sysfs files. The
- * methods share no state and can be called in any order. For MAC lookup, adbGetMacAddress reads
- * the sysfs files and then, if those give nothing, calls getEthMacAddr and then getMacAddress;
- * getWifiMacAddress and getMacAddress return fixed placeholder strings when no interface or
- * address is found.
+ * methods share no state and can be called in any order. For MAC lookup, adbGetMacAddress tries
+ * the eth0 and wlan0 sysfs files, then getEthMacAddr, then getMacAddress, and a source that is
+ * missing or unreadable only moves the lookup on to the next; "mac empty" is returned only when
+ * every source gives an empty value. getWifiMacAddress and getMacAddress return fixed
+ * placeholder strings when no interface or address is found.
  */
 package com.talvavel.tmsapi.utils;
 
@@ -19,10 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -102,9 +101,28 @@
         return Formatter.formatFileSize(context, totalRom);
     }
 
+    /**
+     * Formats a hardware address as uppercase hex pairs separated by colons, or returns an empty
+     * string when the array holds no bytes.
+     */
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : macBytes) {
+            // %02X prints each byte as two uppercase hex digits and treats negative bytes as
+            // unsigned, so the bytes 0x00 and 0xA1 become 00:A1: before the trailing colon is
+            // removed.
+            builder.append(String.format("%02X:", b));
+        }
+        Log.i("builder--------------", String.valueOf(builder));
+        // Guards the colon removal, since an empty address array leaves an empty builder with
+        // nothing to strip.
+        if (builder.length()>0)
+            builder.deleteCharAt(builder.length() - 1);
+        return String.valueOf(builder);
+    }
+
 
     public static String getWifiMacAddress() {
-        StringBuilder builder = new StringBuilder();
         try {
             // eth1 is checked first, and wlan0 is used only when no interface named eth1 exists.
             NetworkInterface ni = NetworkInterface.getByName("eth1");
@@ -121,19 +139,7 @@
                 return "02:02:02:02:02:02";
             }
             Log.i("WifiMac--------------", String.valueOf(macBytes));
-            for (byte b : macBytes) {
-                // %02X prints each byte as two uppercase hex digits and treats negative bytes as
-                // unsigned, so the bytes 0x00 and 0xA1 become 00:A1: before the trailing colon is
-                // removed.
-                builder.append(String.format("%02X:", b));
-            }
-            Log.i("builder--------------", String.valueOf(builder));
-            // Guards the colon removal, since an empty address array leaves an empty builder with
-            // nothing to strip.
-            if (builder.length()>0)
-                builder.deleteCharAt(builder.length() - 1);
-
-            return String.valueOf(builder);
+            return formatMac(macBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,14 +159,7 @@
                     return "01:01:01:01:01:01";
                 }
 
-                StringBuilder builder = new StringBuilder();
-                for (byte b : macBytes) {
-                    builder.append(String.format("%02X:", b));
-                }
-                Log.i("builder--------------", String.valueOf(builder));
-                if (builder.length()>0)
-                    builder.deleteCharAt(builder.length() - 1);
-                return String.valueOf(builder);
+                return formatMac(macBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,72 +169,70 @@
 
 
     public static String adbGetMacAddress() {
+        // Each source is tried in turn, and a missing or unreadable one only moves the lookup on
+        // to the next, so a device without an eth0 file still reports its wlan0 or interface
+        // address.
+        String result = readSysfsLine("/sys/class/net/eth0/address");
+        if (result.isEmpty()) {
+            result = readSysfsLine("/sys/class/net/wlan0/address");
+        }
+        if (result.isEmpty()) {
+            result = getEthMacAddr();
+        }
+
+        // getEthMacAddr returns an empty string rather than null when it finds nothing, so
+        // this check is what passes control on to getMacAddress.
+        if (result.isEmpty()) {
+            result = getMacAddress();
+        }
+        // getMacAddress falls back to a placeholder, so this is left only for an interface that
+        // reports an empty hardware address.
+        if (result.isEmpty()) {
+            return "mac empty";
+        }
+        // Uppercasing gives every source the same letter case as the hex formatted by
+        // getMacAddress.
+        return result.toUpperCase();
+    }
+
+    public static String getEthMacAddr() {
+        //查看mac地址属性文件
+        // Any failed read gives an empty string instead of null.
+        String mac = readSysfsLine("/sys/class/net/eth0/address");
+        // A missing file is left alone; only a file that exists but reads empty gets the command
+        // and one more read.
+        if (mac.isEmpty() && new File("/sys/class/net/eth0/address").exists()) {
+            //如果读不到，尝试执行xu 7411，重新获取文件句柄
+            try {
+                // exec returns without waiting for the command to finish.
+                Runtime.getRuntime().exec("xu 7411");//执行命令
+                mac = readSysfsLine("/sys/class/net/eth0/address");
+            } catch (IOException e) {
+                System.out.println("文件授权失败！");
+            }
+        }
+        return mac;
+    }
+
+    /**
+     * Returns the first line of a sysfs file with surrounding whitespace removed, or an empty
+     * string when the file is missing, empty or cannot be read.
+     */
+    private static String readSysfsLine(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "";
+        }
         BufferedReader reader = null;
-        String result;
-        try {
-            // If this file cannot be opened, the IOException goes straight to the catch and "mac
-            // empty" is returned without trying the later sources.
-            FileReader fr = new FileReader("/sys/class/net/eth0/address");
-            reader = new BufferedReader(fr);
-            result = reader.readLine();
-            reader.close();
-            // wlan0 is read only when the eth0 file opened but gave no line or an empty one.
-            if (result == null || result.isEmpty()) {
-                fr = new FileReader("/sys/class/net/wlan0/address");
-                reader = new BufferedReader(fr);
-                result = reader.readLine();
-                reader.close();
-            }
-
-            if (result == null || result.isEmpty()) {
-                result = getEthMacAddr();
-            }
-
-            // getEthMacAddr returns an empty string rather than null when it finds nothing, so
-            // this check is what passes control on to getMacAddress.
-            if (result.isEmpty()) {
-                result = getMacAddress();
-            }
-            // Uppercasing gives every source the same letter case as the hex formatted by
-            // getMacAddress.
-            return result.toUpperCase();
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
         } catch (IOException e) {
             e.printStackTrace();
-            return "mac empty";
-        }
-    }
-
-    public static String getEthMacAddr() {
-        // Starting empty means any failed read returns an empty string instead of null.
-        String mac = "";
-        BufferedReader reader = null;
-        try {
-            //查看mac地址属性文件
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/sys/class/net/eth0/address")));
-            String line = reader.readLine();
-            if (line != null) {
-                mac = line;
-            } else {
-                //如果读不到，尝试执行xu 7411，重新获取文件句柄
-                try {
-                    // When the first read yields no line, the command is started and the file is
-                    // reopened for one more read; exec returns without waiting for the command to
-                    // finish.
-                    Runtime.getRuntime().exec("xu 7411");//执行命令
-                    reader.close();
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream("/sys/class/net/eth0/address")));
-                    line = reader.readLine();
-                    if (line != null) {
-                        mac = line;
-                    }
-                } catch (IOException e) {
-                    System.out.println("文件授权失败！");
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return "";
         } finally {
-            // Closes whichever reader is current, including the reopened one.
+            // Closes the reader on every path, including a failed read.
             if (reader != null) {
                 try {
                     reader.close();
@@ -244,7 +241,6 @@
                 }
             }
         }
-        return mac;
     }
 
 }
